The search field reports every keystroke, but a user has no way to say "search for this now". The keyboard is not asked for a search action, and the magnifier icon is only decoration. Screens whose lookups are too expensive to run per character need an explicit submit, from the keyboard or by tapping the magnifier. A submit should deliver the query without surrounding whitespace, ignore blank input and release focus. The screen should also be able to show that a search is running, which blocks another submit meanwhile. Existing callers must keep compiling and see no difference.

AlkSearch currently has one channel for the query: onValueChange forwards each new string to onSeachChanged. That suits a list that filters as the user types, but it gives the caller no signal that the user has finished. A screen that runs a costly lookup either has to run it for every character or has to place its own button beside the field.

The cause is in two places. The TextField call sets singleLine and maxLines but passes neither keyboardOptions nor keyboardActions, so the software keyboard is never asked for a search key and nothing handles one. The leadingIcon slot holds a bare Icon with a null contentDescription, so tapping the magnifier triggers nothing of its own and a screen reader has nothing to announce for it.

The awkward part is the signature. The close callback is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda or reject it, while a new parameter before it would shift callers who pass all three arguments by position. A default value does not solve both cases, so I add an overload and leave the three-parameter function exactly as it is declared.

The overload takes onSearchSubmitted without a default. That keeps resolution unambiguous: a call that supplies only searchText, onSeachChanged and onCloseSearchBarClicked cannot match it, because a required argument is missing. The three-parameter function simply delegates with onSearchSubmitted set to null. In the overload, null means that submission is not offered, so the keyboard options fall back to KeyboardOptions.Default and the magnifier stays the same plain Icon.

The keyboard and the magnifier should not each have their own rules, so both go through one local function value, submitSearch, guarded by canSubmit. The guard requires a non-null callback, no running search and a non-empty trimmed query. The magnifier also uses canSubmit for its enabled state, so the button looks unavailable exactly when a press would do nothing.

Take searchText equal to "  boiler ". Today the field shows that string, and the caller has only ever received it through onSeachChanged, with no later event to mark it as final. With the overload, query becomes "boiler", canSubmit is true, and pressing the keyboard's search key clears focus and calls onSearchSubmitted("boiler"). The visible text still contains its spaces, because value is still searchText and trimming applies only to the submitted copy.

Now take three spaces. The trimmed query is empty, so canSubmit is false, the magnifier is disabled and the keyboard action returns without calling anyone. Focus is not cleared in that case, which is deliberate: the user has not searched for anything yet and most likely wants to go on typing. The trailing icon still tests the raw searchText.isNotEmpty(), so the close icon is available to get rid of the spaces.

Releasing focus belongs inside the component, because every caller that submits wants the keyboard out of the way of the results. I use LocalFocusManager and clearFocus rather than a keyboard controller. Clearing focus ends the text input session, which also dismisses the software keyboard, and it leaves no blinking cursor in a field the user has finished with. I clear focus before invoking the callback, so a caller that moves focus elsewhere in response is not overridden.

An explicit submit usually starts work that takes a moment, so the overload also accepts isSearching, false by default. While it is true, a small CircularProgressIndicator takes the place of the magnifier and canSubmit is false, which stops a second press from starting the same lookup again. The flag comes from the caller, in keeping with a component that holds no state: the field cannot know when a lookup finishes. I put the indicator in the leading slot rather than the trailing one, so the close icon remains usable during a slow search.

Typing is still accepted while isSearching is true, and onSeachChanged still fires. If the user changes the query halfway through, the new text cannot be submitted until the caller sets the flag back to false. A caller that cancels its lookup on a change can do that immediately. Making the field read-only instead would be simpler to reason about, but it would punish someone who spots a typo just after submitting.

Computing the trimmed query needs a non-null string before the TextField call, so the !! moves up to that computation and value can use the smart-cast searchText. A caller that passes null explicitly still fails in the same composition, just a few statements earlier, and the comment about the non-null requirement moves along with the unwrap. The submitted string is derived from searchText, not from a private copy, so a caller that is slow to hand a keystroke back submits what the field shows, not what was typed last.

Compose UI tests should pin the three-parameter call first: it composes without a clickable magnifier and reports typing through onSeachChanged. For the overload, performing the IME action with "  boiler " should deliver "boiler" once and leave the field unfocused, and tapping the magnifier should deliver the same value. Three spaces should deliver nothing and keep focus. With isSearching true, the progress indicator should be shown and the IME action should deliver nothing. How a hardware Enter key maps to the search action probably depends on the Compose version in use, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a stateless, single-line, pill-shaped search field. The caller owns the query: each
  * keystroke is passed out through onSeachChanged, and the field shows only what comes back in
  * searchText. The close icon only reports a click through onCloseSearchBarClicked, so clearing the
- * text is left to the caller.
+ * text is left to the caller. Callers that also need an explicit submit use the overload with
+ * onSearchSubmitted, which adds a search action to the keyboard and to the leading icon.
  */
 package com.lorsavex.connect.app.ui.legacy.compose
 
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -21,11 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,12 +46,48 @@
     onSeachChanged: (String) -> Unit,
     onCloseSearchBarClicked: () -> Unit
 ) {
+    AlkSearch(
+        searchText = searchText,
+        onSeachChanged = onSeachChanged,
+        onSearchSubmitted = null,
+        onCloseSearchBarClicked = onCloseSearchBarClicked
+    )
+}
+
+/**
+ * Search field whose query can also be submitted, from the keyboard or by tapping the leading icon.
+ *
+ * onSearchSubmitted receives the query without surrounding whitespace and is never called for a
+ * blank one; null turns submission off. While isSearching is true, a progress indicator replaces
+ * the leading icon and further submits are ignored, but the text can still be edited.
+ */
+@Composable
+fun AlkSearch(
+    searchText: String? = "",
+    onSeachChanged: (String) -> Unit,
+    onSearchSubmitted: ((String) -> Unit)?,
+    isSearching: Boolean = false,
+    onCloseSearchBarClicked: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
     // searchText must be non-null here because it is unwrapped with !!; the default of "" covers
-    // callers that omit it. Since value is read only from searchText, typed characters appear only
-    // after the caller passes the new string back. Every indicator color is transparent, so the
-    // rounded 1 dp border from the modifier is the field's only outline.
+    // callers that omit it.
+    val query = searchText!!.trim()
+    val canSubmit = onSearchSubmitted != null && !isSearching && query.isNotEmpty()
+    val submitSearch: () -> Unit = {
+        if (canSubmit) {
+            // Focus goes first, so a caller that moves it in response is not overridden.
+            focusManager.clearFocus()
+            onSearchSubmitted?.invoke(query)
+        }
+    }
+
+    // Since value is read only from searchText, typed characters appear only after the caller
+    // passes the new string back. Every indicator color is transparent, so the rounded 1 dp border
+    // from the modifier is the field's only outline.
     TextField(
-        value = searchText!!,
+        value = searchText,
         onValueChange = {
             onSeachChanged(it)
         },
@@ -78,7 +122,23 @@
             Text(text = "Search")
         },
         leadingIcon = {
-            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            when {
+                isSearching -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colorResource(R.color.v3_blue_07),
+                    strokeWidth = 2.dp
+                )
+
+                onSearchSubmitted != null -> IconButton(
+                    onClick = submitSearch,
+                    enabled = canSubmit
+                ) {
+                    Icon(imageVector = Icons.Default.Search, contentDescription = "Search")
+                }
+
+                // Without submission the icon is only decoration.
+                else -> Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            }
         },
         trailingIcon = {
             if (searchText.isNotEmpty()) {
@@ -96,6 +156,12 @@
                         })
             }
         },
+        keyboardOptions = if (onSearchSubmitted != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
         singleLine = true,
         maxLines = 1,
         shape = RoundedCornerShape(30.dp),
